In UP mode the slider snaps to max just above its top and to zero just below its bottom. Both snap zones are fixed at 0.05 screen units, which does not suit every layout. Screens need to set these margins per control, with today's behaviour kept as the default.

In UP mode, checkTouch compares y against mTop and mBottom widened by two local values, actionRegionTopOff and actionRegionBottomOff, both set to 0.05. A touch between mTop - 0.05 and mTop sets mValue to mMaxValue. A touch between mBottom and mBottom + 0.05 sets it to 0. Touches beyond those zones leave the value alone. Because the margins are locals, no caller can change them. The throttle and brake get the same snap zones whatever their size or position. A slider close to a screen edge or to another control may need a narrower or wider zone.

The smallest fix is to store both margins as per-instance fields and add a setter. The locals in checkTouch then read from those fields, so the UP-mode logic stays exactly as it is. The fields are doubles initialised to 0.05, the same type and value as today's locals, so an untouched slider compares against the very same numbers. The setter takes floats to match the other setters in the class. I give it the top and bottom values together because they describe one snap behaviour. DOWN mode has no margins, and its comment already says so. I leave it alone, and the setter's comment says the margins apply only to UP mode.

A negative margin would move the snap line inside the band. That would break the ordering the if-chain depends on, so the setter clamps each margin to at least 0. A margin of 0 turns snapping off on that side. The comment that hard-codes "A 0.05 margin" has to change to say 0.05 is the default. No caller changes: DriveActivity never touches the margins, and mThrottle and mBrake keep their current behaviour.

Example: mTop is 0.2 and y is 0.12 in UP mode. Today 0.12 is below 0.15, so the touch is ignored. After setSnapMargins(0.1f, 0.05f) the limit becomes 0.1, and 0.12 lands in the snap zone, giving mMaxValue. A test should check that default margins give exactly today's results, and that a negative argument behaves like 0.

@@ -25,6 +25,8 @@
 	boolean mBPrintValue;
 	String mLabel;
 	float mTextSize = 0.02f;
+	double mSnapMarginTop = 0.05;
+	double mSnapMarginBottom = 0.05;
 
 	UIAnalogic(){ 
 		mBPrintValue = false;
@@ -80,12 +82,21 @@
 	}
 
 	/**
+	 * Sets how far above mTop (snaps to max) and below mBottom (snaps to 0) a touch
+	 * still counts in UP mode. Negative margins are treated as 0. Default is 0.05 each.
+	 */
+	void setSnapMargins(float top, float bottom) {
+		mSnapMarginTop = Math.max(0, top);
+		mSnapMarginBottom = Math.max(0, bottom);
+	}
+
+	/**
 	 * Touches outside [mLeft, mRight] are ignored.
 	 */
 	void checkTouch(int actionCode, float x, float y) {
 
-		double actionRegionTopOff = 0.05;
-		double actionRegionBottomOff = 0.05;
+		double actionRegionTopOff = mSnapMarginTop;
+		double actionRegionBottomOff = mSnapMarginBottom;
 
 		if(x < mLeft || x > mRight) return;
 
@@ -94,8 +105,9 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// UP mode maps mBottom to 0 and mTop to max. For example, with top 0.2, bottom 0.6,
-			// max 1 and y 0.5, the value is 0.1/0.4 = 0.25. A 0.05 margin above the top snaps to
-			// max, and one below the bottom snaps to 0. Farther out, the value is left unchanged.
+			// max 1 and y 0.5, the value is 0.1/0.4 = 0.25. A margin above the top (0.05 by
+			// default, see setSnapMargins) snaps to max, and one below the bottom snaps to 0.
+			// Farther out, the value is left unchanged.
 			if(mModeUpDown == UP) {
 				if( y < (mTop - actionRegionTopOff) ) break;
 				else if( y < mTop ) {
